The MSDW futures routing map (exchange to Account and TargetSubID) is read only once, when the translator is built. Any change to the CSV, such as a new exchange, a moved account or a corrected TargetSubID, has no effect until the process restarts. If the file is missing or unreadable at startup, every order goes out unmapped for the life of the process. The translator should notice when the map file on disk changes and apply the new mapping to the next new order, replace or cancel. If a reload fails, the last good mapping should stay in force.

Today the constructor calls `loadMSDWFuturesMap()` once and logs "Error loading MSDW ExDestination Map file" if it throws. After that, `exchangeToAccountMap` and `exchangeToTargetSubIDMap` are never touched again. Each of the three translation methods resolves the exchange from the security master and then probes both maps with `containsKey`/`get`. The mapping those methods see is therefore frozen at the moment the translator was constructed.

The cause is plain in the loader. It opens the file under `PropertyFile.getInstance().getRootDir()`, reads the rows and puts them straight into the two fields. Nothing records which version of the file was read, and nothing ever asks again. A second weakness follows from writing straight into the live fields. If a load were ever repeated and failed halfway through, for example on an I/O error from `readLine`, the maps would be left with only some of the rows. So a plain "call the loader again" is not safe as things stand.

What I want is for each message to pick up a changed file without a restart. The cheap signal for that is the file's last-modified time. I will keep a `futuresMapLastModified` field that holds the time seen by the most recent load attempt. Before a routing lookup, a refresh step compares the time on disk with it and reloads only when the two differ. Checking the time costs one stat per message, which is small next to building and sending a FIX order. I considered limiting the check to once every few seconds. That would add a clock and a second setting to reason about, for little gain. I also considered reloading on every message, but that would re-parse the CSV each time. The modification time is the middle ground.

The loader itself changes so that a reload is all-or-nothing. It reads rows into two local `HashMap`s, `newAccountMap` and `newTargetSubIDMap`, using exactly the same parsing as now. Comment lines starting with `#` are skipped. Rows with three or more tokens take exchange, account and TargetSubID. Two-token rows get an empty TargetSubID. Anything shorter is skipped. Only after the loop and the `finally` that closes the reader does it assign both fields. If opening or reading throws, the exception leaves the method before that assignment, and the previous maps stay in force. Because both fields are replaced together, the existing comment that the two maps always hold the same keys stays true.

The loader records the last-modified time at the start of the attempt, before it opens the file. That choice is deliberate. If the file is present but broken, the failed attempt still stores its time. Later messages then do not re-read the same broken file over and over. They wait until the file changes again. If the file is missing, `File.lastModified()` returns 0, so the stored value is 0. The refresh step treats a time of 0 on disk as "nothing to load" and keeps whatever maps it has.

The refresh step catches and logs its own failures and never throws to the caller. That way a bad edit to the CSV cannot make order translation fail. The constructor still calls the loader directly and keeps its existing catch and message, so startup behaviour and logging there do not change. I also move the path construction into a small `getFuturesMapFile()` helper. The loader and the refresh step then build exactly the same path: the root dir, `File.separator`, then `FUTURES_MAP_FILE`.

Messages can probably be translated on more than one thread, since one translator instance is shared by a session. So the swap and the lookups need a consistent view. Without that, a message could read its Account from the new map and its TargetSubID from the old one. I make the loader, the refresh step and a new lookup helper `synchronized` on the translator. The lookup returns both values from one snapshot as a two-element array, or null when the exchange is not mapped. Java monitors are reentrant, so the lookup can call the refresh, and the refresh can call the loader, without deadlock.

Folding the refresh into the lookup also removes the duplicated pair of `containsKey` blocks in the three methods. Each method now makes one call and, if the result is not null, sets `ord.Account` and `ord.TargetSubID`. This keeps today's behaviour. Every accepted row goes into both maps, so "present in the account map" and "present in the TargetSubID map" were always the same test. A two-column row still overwrites any incoming TargetSubID with an empty string, and the comment in the replace method is reworded to say so without leaning on the two separate checks. The log line after each lookup, the future detection through `isFuture`, and the FUT/SecurityID/IDSource fields are untouched. The subclass that calls `super.setOrderSpecificData` and the others gets the same message back, now with a possibly fresher mapping.

Example one: at startup the file holds the row "XA, ACC1, SUB1". An operator then changes it to "XA, ACC2, SUB2". Under the present code, a new order for a security whose exchange is XA keeps getting Account=ACC1 and TargetSubID=SUB1 until a restart. Under the new code, the next order sees a last-modified time different from the stored one. It reloads, gets a routing result of ACC2 and SUB2, and the log line shows Account=ACC2,TargetSubID=SUB2.

Example two: the file does not exist when the translator starts. Today the constructor logs the error, both maps stay empty forever, and every order keeps its incoming Account and TargetSubID. With the change, the failed startup attempt records time 0. While the file is absent, each message still sees 0 and nothing happens. Once the file is dropped into the root directory, its non-zero time differs from 0. The next message loads it and starts routing by exchange.

Some edge cases remain. If the file is deleted after a good load, the time on disk becomes 0, and the last good maps are kept rather than cleared. I think that is the safer choice for order routing. If the file is rewritten twice within the timestamp resolution of the filesystem, a change can be missed until the next modification. That is an accepted limit of using modification times. A reload that fails on a read error logs the failure and keeps the old maps. It also leaves the stored time at the new value, so the same broken file is not retried for every order.

Each reload also logs how many exchange entries it loaded, next to the existing per-row notices. An operator can then confirm that an edit took effect. The class header comment needs to mention the reload, because it currently says only that the constructor loads the file.

A test should pin down several things. A row change on disk with a newer modification time is applied to the next new order, replace and cancel. A file that throws during reading leaves the previous Account and TargetSubID in place. A missing file neither clears the maps nor throws from any of the three methods. A two-column row still produces an empty TargetSubID after a reload. A test that sets the file's modification time explicitly with `File.setLastModified` avoids depending on filesystem timestamp resolution.

@@ -1,7 +1,9 @@
 /*
  * Translates messages for MSDW futures routing using a CSV that maps an exchange to an account and
  * a TargetSubID. The constructor loads that file into two maps, logging and continuing if it
- * fails. For each new order, replace and cancel, the exchange comes from the security master entry
+ * fails. Before each message is routed the file's last-modified time is checked, and the maps are
+ * reloaded when it has changed; a reload that fails leaves the previous maps in force.
+ * For each new order, replace and cancel, the exchange comes from the security master entry
  * for the symbol with suffix; a matching entry sets Account and TargetSubID. A symbol ending in a
  * digit is then marked FUT with its symbol-with-suffix as SecurityID under IDSource 5. No parent
  * translation method is called.
@@ -41,6 +43,11 @@
 	 */
 	private HashMap exchangeToAccountMap = new HashMap();
 	private HashMap exchangeToTargetSubIDMap = new HashMap();
+	/**
+	 * Last-modified time of the map file seen by the most recent load attempt, or 0 when the file
+	 * was missing. A different non-zero time on disk triggers a reload before the next lookup.
+	 */
+	private long futuresMapLastModified = 0;
 
 	public GSAM_MSDW_FuturesTranslator() {
 	  // if futures map file fails to load warn user but continue to process message
@@ -61,13 +68,12 @@
 		if (security != null)
 		   exchange = security.getExchange();
 	   
-		if (exchangeToAccountMap.containsKey(exchange)) {
-         ord.Account = (String) exchangeToAccountMap.get(exchange);
-		}
-		// Because the maps share keys, an exchange from a two-column row matches here too and sets
-		// TargetSubID to empty, replacing any incoming value.
-		if (exchangeToTargetSubIDMap.containsKey(exchange)) {
-         ord.TargetSubID = (String) exchangeToTargetSubIDMap.get(exchange);
+		// An exchange from a two-column row matches here too and sets TargetSubID to empty,
+		// replacing any incoming value.
+		String[] routing = lookupExchangeRouting(exchange);
+		if (routing != null) {
+         ord.Account = routing[0];
+         ord.TargetSubID = routing[1];
 		}
 		Log.notice(className,"setOrderReplaceSpecificData()","Exchange="+exchange+",Account="+ord.Account+",TargetSubID="+ord.TargetSubID);
 		
@@ -90,11 +96,10 @@
 		if (security != null)
 		   exchange = security.getExchange();
 	   
-		if (exchangeToAccountMap.containsKey(exchange)) {
-         ord.Account = (String) exchangeToAccountMap.get(exchange);
-		}
-		if (exchangeToTargetSubIDMap.containsKey(exchange)) {
-         ord.TargetSubID = (String) exchangeToTargetSubIDMap.get(exchange);
+		String[] routing = lookupExchangeRouting(exchange);
+		if (routing != null) {
+         ord.Account = routing[0];
+         ord.TargetSubID = routing[1];
 		}
 		Log.notice(className,"setOrderSpecificData()","Exchange="+exchange+",Account="+ord.Account+",TargetSubID="+ord.TargetSubID);
       
@@ -115,11 +120,10 @@
 		if (security != null)
 		   exchange = security.getExchange();
 	   
-		if (exchangeToAccountMap.containsKey(exchange)) {
-         ord.Account = (String) exchangeToAccountMap.get(exchange);
-		}
-		if (exchangeToTargetSubIDMap.containsKey(exchange)) {
-         ord.TargetSubID = (String) exchangeToTargetSubIDMap.get(exchange);
+		String[] routing = lookupExchangeRouting(exchange);
+		if (routing != null) {
+         ord.Account = routing[0];
+         ord.TargetSubID = routing[1];
 		}
 		Log.notice(className,"setOrderCancelSpecificData()","Exchange="+exchange+",Account="+ord.Account+",TargetSubID="+ord.TargetSubID);
 	   
@@ -134,10 +138,17 @@
 
 	/*
 	 * Loads the exchange to account and TargetSubID maps from the csv file in the root directory.
-	 */
-	private void loadMSDWFuturesMap() throws Exception {
-		BufferedReader bufferedReader = new BufferedReader(new FileReader(PropertyFile.getInstance().getRootDir()+ File.separator+ FUTURES_MAP_FILE));
-
+	 * Rows are read into new maps which replace the current ones only after the whole file has
+	 * been read, so a file that cannot be opened or read leaves the previous mapping in force.
+	 */
+	private synchronized void loadMSDWFuturesMap() throws Exception {
+		File mapFile = getFuturesMapFile();
+		// record the attempt first so that a broken file is not re-read for every message
+		futuresMapLastModified = mapFile.lastModified();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(mapFile));
+
+		HashMap newAccountMap = new HashMap();
+		HashMap newTargetSubIDMap = new HashMap();
 		String line ="";
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
@@ -164,8 +175,8 @@
 				else
 					continue;
 
-				exchangeToAccountMap.put(exchange, tag1);
-				exchangeToTargetSubIDMap.put(exchange,tag57);
+				newAccountMap.put(exchange, tag1);
+				newTargetSubIDMap.put(exchange,tag57);
 				Log.notice(className ,"loadMSDWFuturesMap()", "Account="+tag1+",TargetSubID="+tag57);
 			}
 		} finally {
@@ -175,9 +186,51 @@
 				Log.notice(className, "loadMSDWFuturesMap()", "Error:" + e);
 			}
 		}
+		// swap both maps together so lookups never mix rows from two different loads
+		exchangeToAccountMap = newAccountMap;
+		exchangeToTargetSubIDMap = newTargetSubIDMap;
+		Log.notice(className, "loadMSDWFuturesMap()", "Loaded " + newAccountMap.size() + " exchange entries");
 		
 	}
 	
+	/*
+	 * The csv file in the root directory holding the exchange map.
+	 */
+	private File getFuturesMapFile() {
+		return new File(PropertyFile.getInstance().getRootDir()+ File.separator+ FUTURES_MAP_FILE);
+	}
+
+	/*
+	 * Reloads the maps when the csv file on disk has a last-modified time different from the one
+	 * seen by the last load attempt. A missing file (time 0) keeps the current maps, and a failed
+	 * reload is logged and also keeps them.
+	 */
+	private synchronized void refreshMSDWFuturesMapIfChanged() {
+		long lastModified = getFuturesMapFile().lastModified();
+		if (lastModified == 0 || lastModified == futuresMapLastModified)
+			return;
+
+		Log.notice(className, "refreshMSDWFuturesMapIfChanged()", "MSDW futures map file changed, reloading");
+		try {
+			loadMSDWFuturesMap();
+		}
+		catch(Exception e) {
+			Log.notice(className, "refreshMSDWFuturesMapIfChanged()", "Error reloading MSDW futures map file, keeping previous map:" + e);
+		}
+	}
+
+	/*
+	 * Returns {Account, TargetSubID} for the exchange, or null when the exchange is not mapped.
+	 * Both values come from the same load because the two maps are always replaced together.
+	 */
+	private synchronized String[] lookupExchangeRouting(String exchange) {
+		refreshMSDWFuturesMapIfChanged();
+		if (!exchangeToAccountMap.containsKey(exchange))
+			return null;
+		return new String[] { (String) exchangeToAccountMap.get(exchange),
+							  (String) exchangeToTargetSubIDMap.get(exchange) };
+	}
+
 	/*
 	 * A symbol whose last character is a digit is treated as a future.
 	 */
